Recognition can be switched off and on from several places: readyToInit and readyToExit, plus other services that call setEnableGesture while they hold the camera. Nobody else can tell when that happens, and isEnable only reports availability, so there is no way to ask whether recognition is on. A UI showing a gesture hint or cursor keeps showing it while every event is being dropped. I want code to be able to ask whether recognition is currently on, and to be told each time it actually switches on or off, whichever call caused it.

Today the service keeps two separate gates. The recogniser listener is registered only while `available` and `resumed` are both true. Events are forwarded only while the volatile `enable` flag is true. The flag is written in three places. readyToInit sets it to true before calling super. readyToExit sets it to false after super has exited. setEnableGesture writes whatever the caller passes. Nothing reads it except the two recogniser callbacks, which drop the event when it is false. isEnable returns `available`, and its comment says plainly that it can be true while recognition is off.

This is awkward for a real use. Other services switch recognition off while they work: the video capture and the marker and SLAM services call setEnableGesture(false) after checking isEnable(). The camera device switches it back on with setEnableGesture(true). An activity that registers as a gesture listener gets no sign of any of this. Its listener simply stops receiving events. It cannot poll for the state either, because the only public query reports availability. So a hint or a hand cursor stays on screen for a feature that is silently off.

Two things are needed. The first is a getter that returns the flag itself. I will not change isEnable, because several callers use it as an availability check before they touch the flag, and they must keep getting `available`. The new getter is a separate method, and its comment says how it differs from isEnable.

The second is a notification. The obvious route would be a third method on IBrisatoGestureListener. That interface is implemented elsewhere, by the Unity activity at least, and a new abstract method would break that class. A default method might not be available at the project's language level. So I add a small separate interface with one method, onGestureEnableChanged(boolean). It gets its own CopyOnWriteArrayList and its own register and unregister methods, which follow the gesture listener pattern: no duplicates on register, and a plain remove on unregister. Registering does not fire a callback, and the getter gives the starting state.

Every write of the flag should go through one private helper, so the notification cannot be skipped. readyToInit, readyToExit and setEnableGesture all call it. The helper notifies only when the value actually changes. The camera device sets true whenever the service is available. If recognition is already on, listeners get nothing, which avoids pointless churn. readyToInit keeps its order: the flag is still set before super decides, and the existing comment stays true. readyToExit still unregisters from the recogniser first, exits the base class, and only then turns the flag off.

Concurrency needs some thought. `enable` stays volatile, so the recogniser callbacks keep their cheap read with no locking on the event path. The compare and write in the helper must be atomic, though. Otherwise two threads switching the flag could both see a change, or both miss one. I guard the compare, the write and the notification with a private lock object. I considered notifying outside the lock to keep the critical section short. But then two quick switches on different threads could reach listeners in the opposite order from the writes, and a UI would end up showing the wrong final state. Ordering matters more here, so the callbacks run under the lock. The interface comment tells implementers to return quickly and not to wait on other threads that might switch recognition. A listener that calls setEnableGesture from its own callback does not deadlock, because Java monitors are reentrant. The nested change is delivered inside the outer one, and the flag's final value is still right.

I looked at an AtomicBoolean with compareAndSet instead. It would mean rewriting the two reads in the recogniser callbacks. It also still would not order the notifications, so the plain lock is simpler.

A short example. Suppose recognition is on after readyToInit, and the video capture calls setEnableGesture(false). Today the flag becomes false and nothing else happens. After the change, the flag becomes false, isGestureEnabled returns false, and each enable listener gets onGestureEnableChanged(false) once. isEnable still returns true because the service is available. If the camera device then calls setEnableGesture(true), listeners get true. If a second setEnableGesture(true) follows, they get nothing.

Second example: readyToExit while recognition is off. Before and after, the flag ends up false. After the change no callback fires, because the value does not change. If it was on, listeners hear false once. That happens after super.readyToExit has returned, since the helper call sits where the old assignment was.

A few comments need mending. The header comment at the top of the file should mention that changes of the enable flag are reported. The comment on `enable` says it is volatile so that a value written by setEnableGesture is seen by the callbacks. That is still the reason, but writes now go through the helper under the lock, and the comment should say so. setEnableGesture's comment should note that a real change notifies listeners.

Tests should pin down a few things. A listener gets exactly one callback per real transition and none for a repeated value. readyToInit produces a true notification even when super returns false, because the flag is set first. readyToExit produces false only after the base exit. isEnable keeps returning availability while isGestureEnabled follows the flag. Registering the same enable listener twice yields one callback per change, and an unregistered listener hears nothing. A concurrency test, two threads toggling, should check that the last value delivered always matches the last value the getter reports.

Nothing on the caller side has to change. Every current call to isEnable, setEnableGesture, registerBrisatoGestureListener, onResume and onPause keeps its signature and behaviour. The only new public surface is the enable listener interface, its two registration methods and the getter.

@@ -3,7 +3,8 @@
  * recogniser listener is registered only while the service is both available and resumed, and
  * events are passed on only while enable is true. Verification success and onResume both try to
  * register; onPause and readyToExit unregister. readyToInit and readyToExit switch enable on and
- * off, and setEnableGesture can change it in between.
+ * off, and setEnableGesture can change it in between. Every real change of enable, whichever of
+ * these made it, is reported to the registered enable listeners.
  */
 package com.brisato.service;
 
@@ -31,12 +32,23 @@
         boolean onHoverEvent(HoverEvent hoverEvent);
     }
 
+    /**
+     * Told when recognition is switched on or off, whichever call switched it. Called while the
+     * switch is in progress, so implementations should return quickly and not wait on other
+     * threads that may switch recognition themselves.
+     */
+    public interface IBrisatoGestureEnableListener {
+        void onGestureEnableChanged(boolean enabled);
+    }
+
     final List<IBrisatoGestureListener> gestureListeners = new CopyOnWriteArrayList<IBrisatoGestureListener>();
+    final List<IBrisatoGestureEnableListener> enableListeners = new CopyOnWriteArrayList<IBrisatoGestureEnableListener>();
     /**
      * Volatile so that a value written by setEnableGesture is seen by the recogniser callbacks,
-     * whatever thread they run on.
+     * whatever thread they run on. Writes go through updateEnable, under enableLock.
      */
     private volatile boolean enable = false;
+    private final Object enableLock = new Object();
     boolean resumed;
     private final GestureRecognizer.Listener recognizerListener = new GestureRecognizer.Listener() {
         @Override
@@ -82,7 +94,7 @@
     boolean readyToInit() {
         // Enable is set before the base class decides, so it is true even when super returns
         // false.
-        enable = true;
+        updateEnable(true);
         return super.readyToInit();
     }
 
@@ -91,7 +103,7 @@
         // Unregistered first so that no events arrive while the base class exits.
         GestureRecognizer.unregister(recognizerListener);
         super.readyToExit();
-        enable = false;
+        updateEnable(false);
     }
 
     public void registerBrisatoGestureListener(IBrisatoGestureListener listener) {
@@ -103,6 +115,21 @@
 
     public void unregisterBrisatoGestureListener(IBrisatoGestureListener listener) {
         gestureListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for changes of recognition on and off. It is not told the current
+     * state; isGestureEnabled gives that.
+     */
+    public void registerBrisatoGestureEnableListener(IBrisatoGestureEnableListener listener) {
+        // A listener already present is not added twice.
+        if (!enableListeners.contains(listener)) {
+            enableListeners.add(listener);
+        }
+    }
+
+    public void unregisterBrisatoGestureEnableListener(IBrisatoGestureEnableListener listener) {
+        enableListeners.remove(listener);
     }
 
     public void onResume() {
@@ -131,9 +158,32 @@
     }
 
     /**
-     * Turns recognition off and on.
+     * Whether recognition is switched on, that is gesture and hover events are passed to the
+     * gesture listeners when they arrive. Unlike isEnable this follows setEnableGesture,
+     * readyToInit and readyToExit, not availability.
+     */
+    public boolean isGestureEnabled() {
+        return enable;
+    }
+
+    /**
+     * Turns recognition off and on. If the value changes, the enable listeners are told.
      */
     public void setEnableGesture(boolean enable) {
-        this.enable = enable;
+        updateEnable(enable);
+    }
+
+    /**
+     * Writes the enable flag and, only if its value changed, tells the enable listeners. The
+     * listeners are called under the lock so that they hear changes in the order they are made.
+     */
+    private void updateEnable(boolean value) {
+        synchronized (enableLock) {
+            if (enable == value) return;
+            enable = value;
+            for (IBrisatoGestureEnableListener listener : enableListeners) {
+                listener.onGestureEnableChanged(value);
+            }
+        }
     }
 }
